The saved-runs test only covers a maxSavedRuns value that forces a run out, so a mod that always drops one run would still pass. Also cover a limit that exactly fits all runs, and let the test setup seed config.json alongside another file.

The test seeds eleven runs with timestamps 1 to 11, sets maxSavedRuns to 11 and takes a snapshot, which brings the count to twelve. That is one more than the limit, so only the dropping side is exercised. If the trimming compared with "at least" instead of "more than", or simply removed a run on every save, this scenario could look the same. Since the runs are the player's saved records, losing one while there is still room matters as much as failing to trim.

The missing scenario is the exact boundary, a limit of 12 with the same eleven seeded runs. Run 2 is the useful witness, because its finesCount is 1.0 while all the others have 5.0, which makes it the first candidate for removal. With the limit at 11, run 2 goes. With the limit at 12, I expect timestamps 1 to 11 in order, followed by the new run. Comparing everything except the last entry with 1 to 11 also fixes the size: if one run were lost, only ten entries would be left to compare, and the assertion would fail.

Both scenarios need a runs file and a config file. Today gameWith writes a single file, and the test adds config.json by hand afterwards, although the comment on gameWith says that a run sees only the one file written there. Repeating that manual write for a second directory would be awkward, so I give gameWith an optional config text that defaults to null. Calls with two arguments still write only the named file. A general list of files would be more than this test needs.

The comment on gameWith has to mention the second file. The limit of 11 keeps its scenario and its explanation, and only the way its config.json is written changes. The new expectation rests on the mod trimming only when the count exceeds maxSavedRuns, which is probably so given the setting's name, but it still has to be confirmed by running the test.

@@ -17,12 +17,14 @@
 /** config.json, routes.json and jasp_pbs.json as the mod reads them at start and writes them. */
 class SavedFilesTest {
     /**
-     * Each call makes a new temporary directory, so a run sees only the one file written here. It
-     * returns the game root, not the file.
+     * Each call makes a new temporary directory, so a run sees only the files written here: the
+     * named one, and config.json beside it when config is given. It returns the game root, not
+     * the file.
      */
-    private fun gameWith(name: String, text: String): Path = Files.createTempDirectory("jmu-files").also {
+    private fun gameWith(name: String, text: String, config: String? = null): Path = Files.createTempDirectory("jmu-files").also {
         Files.createDirectories(it.resolve("config/jmu"))
         Files.writeString(it.resolve("config/jmu/$name"), text)
+        if (config != null) Files.writeString(it.resolve("config/jmu/config.json"), config)
     }
 
     /**
@@ -82,9 +84,15 @@
         val runs = (1..11).joinToString(",", "[", "]") { i ->
             """{"timestamp":$i,"totalGemstones":0,"lapisCorpses":0,"mineshaftMayhem":false,"skyMallBuff":false,"durationSeconds":60,"finesCount":${if (i == 2) 1.0 else 5.0}}"""
         }
-        val dir = gameWith("jasp_pbs.json", runs)
+        // With maxSavedRuns 12, the eleven seeded runs and the snapshot's new one just fit, so
+        // even run 2 stays. A lost run would leave fewer than eleven before the last entry.
+        val roomy = gameWith("jasp_pbs.json", runs, """{"maxSavedRuns": 12}""")
+        HostRun.run("join\n/jmu debug jasper snapshot", roomy)
+        val untrimmed = json(roomy, "jasp_pbs.json").asJsonArray.map { it.asJsonObject["timestamp"].asLong }
+        assertEquals((1L..11L).toList(), untrimmed.dropLast(1))
+
         // With maxSavedRuns 11, the snapshot's new run makes twelve, so one must be dropped.
-        Files.writeString(dir.resolve("config/jmu/config.json"), """{"maxSavedRuns": 11}""")
+        val dir = gameWith("jasp_pbs.json", runs, """{"maxSavedRuns": 11}""")
         HostRun.run("join\n/jmu debug jasper snapshot", dir)
         val saved = json(dir, "jasp_pbs.json").asJsonArray.map { it.asJsonObject["timestamp"].asLong }
         // The ten newest are kept: 3 to 11 and the new run. Of runs 1 and 2, the one with more
